The shopping cart list is loaded once for one store at one instant, and afterwards it can't safely be pointed at another store or reloaded. If withStoreId runs again while the list is on screen, the old query results keep their change listeners and leak. The new results get no listeners, so the list stops following the cart. There is also no way to re-run the cart queries at a later time, so deals that run out while the cart is open stay listed. The cart should be able to switch stores and reload at the current time while it is shown.

Today withStoreId stores the id, takes a single Date, runs the regular and extra cart queries with findAll, and rebuilds the rows. The listeners live on those two RealmResults. addListeners puts one change listener on each, and it is called only from onAttachedToRecyclerView. removeListeners is called from onDetachedFromRecyclerView and at the start of addListeners. Both methods work on whatever the deals and extraDeals fields hold at that moment.

That works for the one order the header comment requires: withStoreId, then attach, then detach. It goes wrong as soon as withStoreId is called a second time while the adapter is attached. Take withStoreId(5), then attach, then withStoreId(7). The listeners added on attach sit on the store-5 results. The second call replaces the fields with store-7 results that have no listeners. A change in store 5's cart still fires a lambda that calls notifyDataChanged, and that rebuilds rows from the current fields, which now hold store 7. So the list redraws for a store it no longer shows. A change in store 7's cart fires nothing, and the list goes stale. On detach, removeListeners clears the store-7 results, which have nothing to clear, and the store-5 listeners are never removed.

The second gap is time. The Date passed to both query helpers is captured once. The helpers take it, so the queries probably filter deal validity against that instant, and live results keep re-evaluating against the same captured value. A deal that ends while the cart screen stays open therefore keeps matching. Nothing in the adapter can run the queries again at a fresh instant short of calling withStoreId again, and that runs straight into the listener problem above.

Both needs come down to one capability: re-running the two cart queries on an adapter that may already be attached. I want one private method that does this properly. It takes the listeners off the current results if there are any, takes a new Date, runs both queries, puts the listeners on the new results if the adapter is attached, and then rebuilds the rows. withStoreId becomes "set the id, then reload". A new public refresh reloads for the id already set. Routing both through one path means store switching and time refresh cannot drift apart in how they handle listeners.

To know whether listeners belong on the new results, the adapter has to track whether it is attached. A plain boolean would be wrong when the adapter is on more than one RecyclerView at once. Detaching from one list would then mark it detached while another list still shows the rows. So I keep a count, incremented in onAttachedToRecyclerView and decremented in onDetachedFromRecyclerView. Listeners are removed only when the count drops to zero, and I clamp it at zero so an unbalanced detach cannot make it negative. This changes one visible behaviour. Today, detaching from one of two lists removes the listeners for both. Afterwards the remaining list keeps updating until it is detached too. I think that is what anyone attaching to two lists would expect, and nothing in the program suggests it relies on the old behaviour.

I considered an alternative the code itself suggests: have withStoreId call removeListeners and addListeners unconditionally. That would put listeners on results when the adapter is not attached, leaving live listeners behind for an adapter nobody shows. Another option is to keep one listener object and re-point it, but Realm listeners are bound to a specific RealmResults instance. Moving them from old to new results is the honest model, and removeAllChangeListeners on the old instance is what the file already uses.

The reload must tolerate the first call, when deals and extraDeals are still null. The fields are always assigned together, so checking deals for null before removing is enough. addListeners already begins with removeListeners, so calling it on fresh results is harmless.

refresh before any withStoreId has nothing meaningful to query. storeId would be 0 and the result would look like a valid but empty cart. So refresh does nothing when deals is still null, and the comment says so. It returns the adapter, like withStoreId, so callers can chain it.

The requirement that withStoreId runs before the first attach stays. onAttachedToRecyclerView still calls addListeners, which dereferences deals. I keep that ordering rule in the header comment and make clear that later calls, attached or not, are now fine.

initItems, the view types, the width handling and the row layout are untouched. A reload produces exactly the rows the first load would have produced for the same store at that time. With 2 deals and 1 extra deal, the rows are still deal 0 of 2, deal 1 of 2, extra 0 of 1, and then the two footers. Both footers receive storeId, which is set before the reload, so after switching to store 7 the add-extra and empty-cart footers act on store 7.

Here is a worked example of the time case. Suppose a store has one regular deal that ends at 18:00 and one that stays valid, and the cart was loaded at 17:50. Today, at 18:05, the list still shows deal 0 of 2 and deal 1 of 2, and any cart change rebuilds the same two rows, because the query still compares against 17:50. With refresh called at 18:05, the queries run against 18:05, the ended deal drops out, and the section becomes a single deal 0 of 1. The listeners now sit on the new results only.

Here is the store-switching example again with the new code. After withStoreId(5), attach, and withStoreId(7), the store-5 results carry no listeners and the store-7 results carry one each. A change in store 7 rebuilds the rows, a change in store 5 does nothing, and a final detach clears the store-7 listeners with nothing left behind.

Several comments need updating so they stay true. The header must describe re-calling withStoreId, refresh, and the listeners moving to the new results. The deals field comment must say the results are replaced on each reload. The storeId comment should mention that refresh reuses it. The comment in addListeners about repeated attaches is still accurate, but it now also covers being called on freshly loaded results.

A test should pin down a few things. After withStoreId on an attached adapter, a change to the new results triggers a rebuild and a change to the old ones does not. Detaching one of two attached lists keeps updates flowing. refresh before withStoreId leaves the rows and storeId alone. Refresh with a later clock drops expired deals and recomputes the section sizes.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's shopping cart in two sections, regular deals and then extra deals, followed by
  * an add-extra-deal footer and an empty-cart footer. withStoreId runs both cart queries for that
- * store at the current time and builds the rows. It must run before the adapter is attached,
- * because attaching puts change listeners on those two query results. A change to either result
- * rebuilds every row and refreshes the list, and detaching removes the listeners. Each deal row
- * carries its index within its section and the size of that section.
+ * store at the current time and builds the rows. It must run once before the adapter is first
+ * attached, because attaching puts change listeners on those two query results. It may be called
+ * again later, also while attached, to show another store, and refresh runs the queries again for
+ * the same store at the new current time, so deals that have run out since are dropped. Either way
+ * the listeners move from the old results to the new ones. A change to either result rebuilds
+ * every row and refreshes the list, and detaching from the last list removes the listeners. Each
+ * deal row carries its index within its section and the size of that section.
  */
 package cz.braletix.akcniceny.adapter;
 
@@ -48,11 +51,17 @@
      */
     private static int width = 0;
     /**
-     * Passed to both footer rows so they act on this store's cart.
+     * Passed to both footer rows so they act on this store's cart, and queried again by refresh.
      */
     private long storeId;
     /**
-     * Live result for the regular-deal section; it stays null until withStoreId runs.
+     * Number of lists the adapter is attached to right now; the query results carry change
+     * listeners only while this is above 0.
+     */
+    private int attachedCount = 0;
+    /**
+     * Live result for the regular-deal section; it stays null until withStoreId runs and is
+     * replaced by every later withStoreId or refresh.
      */
     private RealmResults<ShoppingCartItem> deals;
     private RealmResults<ShoppingCartItem> extraDeals;
@@ -65,6 +74,29 @@
 
     public ShoppingCartAdapter withStoreId(long storeId) {
         this.storeId = storeId;
+        loadResults();
+        return this;
+    }
+
+    /**
+     * Runs both cart queries again for the current store at the current time and rebuilds the
+     * rows, so deals that have run out since the last query leave the cart. Before withStoreId
+     * has run there is nothing to refresh, so it does nothing.
+     */
+    public ShoppingCartAdapter refresh() {
+        if (deals == null) {
+            return this;
+        }
+        loadResults();
+        return this;
+    }
+
+    private void loadResults() {
+        // The old results would otherwise keep their listeners and go on rebuilding the rows
+        // after they are no longer shown. Both fields are set together, so one check is enough.
+        if (deals != null) {
+            removeListeners();
+        }
         // One instant is used for both queries, so both sections are filtered against the same
         // time.
         Date now = new Date();
@@ -72,14 +104,18 @@
                 .findAll();
         extraDeals = ShoppingCartHelper.getShoppingCartExtraItemsQuery(db, storeId, now)
                 .findAll();
+        // Only an attached adapter listens; a detached one gets its listeners on the next attach.
+        if (attachedCount > 0) {
+            addListeners();
+        }
         notifyDataChanged();
-        return this;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        attachedCount++;
         addListeners();
     }
 
@@ -87,7 +123,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        removeListeners();
+        attachedCount--;
+        // Another list may still show the rows, so the listeners stay until the last one goes.
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            removeListeners();
+        }
     }
 
     @Override
@@ -181,8 +222,8 @@
     }
 
     private void addListeners() {
-        // Removing first means repeated attaches leave one listener per result instead of stacking
-        // them.
+        // Removing first means repeated attaches, or a reload while attached, leave one listener
+        // per result instead of stacking them.
         removeListeners();
 
         // A change to either result rebuilds both sections, since the rows are built as one list.
